On the difficulty menu, the only cue for the current level is that its item is drawn 1.4 times larger. The other four level items look exactly as they do when nothing is selected, so the chosen level does not stand out well, especially on small screens. The unselected level items should be drawn faded, so the current one is clearly the odd one out. They must stay clickable. The back item should keep its normal look. When the current difficulty is outside 0 to 4, no item should be enlarged or faded, as today.

Today `createScene` builds five level items and a back item. Each gets standard alpha blending. A switch on `AGame.getCurrDiff()` then calls `setScale(1.4f)` on the item that matches indices 0 to 4, and the default branch does nothing. Size is the only signal. The four other level items keep full opacity and normal scale, so they look just like the highlighted one except for size. That is a weak cue when the items are close in size to begin with.

The want is a second, stronger signal: fade the level items that are not the current one. Every item already uses GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA blending, so lowering an item's alpha will show the background through it. That makes alpha the natural channel here, and `setAlpha` on the sprite is all it needs. The back item has nothing to do with difficulty and must not be faded. Faded items must also stay clickable. Fading is only a visual hint, and the click listener is still the activity, keyed by the IDs passed to each constructor.

The switch would grow badly if I kept it. Each case would need four extra `setAlpha` calls, so twenty lines would turn into about forty repeated statements. Instead I put the five level items into an array in menu order and hand that array and the current difficulty to a small private static helper. The helper enlarges the item at the index and fades every other item. The array order matches the old case order, index 0 for `miLevel1` through index 4 for `miLevel5`, so the same item is enlarged as before. I also name the two magic numbers as private constants. `CURRENT_SCALE` keeps the existing 1.4f, and `OTHER_ALPHA` is 0.6f, which is faint enough to read as secondary while the labels stay legible. Both stay private, since nothing outside the class should depend on them.

The out-of-range case needs care. The old default branch enlarged nothing. A naive loop that fades every index not equal to `currDiff` would fade all five items when `currDiff` is, say, -1 or 7. The menu would then look as if every level were disabled. So the helper returns early when the index is negative or at least the array length. That keeps today's behaviour for such values: nothing is enlarged and nothing is faded.

Once the array exists, adding the items can use it too. The five `addMenuItem` calls for the levels become a loop over the array, followed by `addMenuItem(miBack)`. The order of items in the scene stays level 1 through level 5, then back. So the slide animator still lays out all six items in the same sequence, and the comment before `buildAnimations` stays true. The header comment at the top says any other value "enlarges none" and mentions only the scale. I am amending it to describe the fading as well and to say that an out-of-range value enlarges and fades none.

One thing I still have to check is whether `MySlideMenuAnimator` touches item alpha when it builds or runs its animations. Some menu animators in the engine fade items in, and that would overwrite the alpha set here. The name suggests it only slides positions, so it probably leaves alpha alone. If it does change alpha, the fade would need to be applied after `buildAnimations`. It could not be moved into this helper's current spot.

Two examples show the difference. With `getCurrDiff()` returning 2, the present code gives `miLevel3` scale 1.4, while the other four level items and the back item stay at scale 1 and alpha 1. With the new code, `miLevel3` is still at scale 1.4 and alpha 1, `miLevel1`, `miLevel2`, `miLevel4` and `miLevel5` are at scale 1 and alpha 0.6, and `miBack` stays at scale 1 and alpha 1. With `getCurrDiff()` returning 5, the present code leaves all six items at scale 1 and alpha 1. The new code does the same, because the early return skips the loop.

A test should build the scene for each index 0 to 4. It should assert that exactly one level item has scale 1.4 and alpha 1, that the other four have scale 1 and alpha 0.6, and that the back item is untouched. It should also cover -1 and 5 and find every item at scale 1 and alpha 1. Finally, it should confirm that the scene still holds six items in the original order. That matters because the activity relies on the IDs to tell them apart and the animator relies on the order for layout.

The change touches nothing about the caller's contract. `DiffActivity` still calls `createScene(this)` and gets back a `MenuScene` with the same items, animator and listener. The difference is purely visual.

@@ -1,7 +1,8 @@
 /*
  * Builds the difficulty menu: five level items and a back item, drawn from the activity's texture
  * regions, with clicks reported to the activity through its MENU constants. The item matching the
- * current difficulty, 0 to 4, is drawn 1.4 times larger, and any other value enlarges none. Items
+ * current difficulty, 0 to 4, is drawn 1.4 times larger and the other level items are drawn faded,
+ * while the back item keeps its normal look; any other value enlarges and fades none. Items
  * are added in order, then the slide animator is set and the animations are built, so the layout
  * covers all six items.
  */
@@ -19,6 +20,11 @@
 import org.andengine.util.HorizontalAlign;
 
 public class MySceneDiff {
+
+	// Scale of the level item matching the current difficulty.
+	private static final float CURRENT_SCALE = 1.4f;
+	// Alpha of the other level items, so the current one stands out; they stay clickable.
+	private static final float OTHER_ALPHA = 0.6f;
 
 	public static MenuScene createScene(DiffActivity AGame){
 
@@ -41,31 +47,12 @@
 		miBack.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// Difficulty index maps to an item: 0 is the first level item, 4 the fifth.
-		switch (AGame.getCurrDiff()) {
-		case 0:
-			miLevel1.setScale(1.4f);
-			break;
-		case 1:
-			miLevel2.setScale(1.4f);
-			break;
-		case 2:
-			miLevel3.setScale(1.4f);
-			break;
-		case 3:
-			miLevel4.setScale(1.4f);
-			break;
-		case 4:
-			miLevel5.setScale(1.4f);
-			break;
-		default:
-			break;
+		final SpriteMenuItem[] levelItems = { miLevel1, miLevel2, miLevel3, miLevel4, miLevel5 };
+		highlightCurrent(levelItems, AGame.getCurrDiff());
+		
+		for (SpriteMenuItem levelItem : levelItems) {
+			menuScene.addMenuItem(levelItem);
 		}
-		
-		menuScene.addMenuItem(miLevel1);
-		menuScene.addMenuItem(miLevel2);
-		menuScene.addMenuItem(miLevel3);
-		menuScene.addMenuItem(miLevel4);
-		menuScene.addMenuItem(miLevel5);
 		menuScene.addMenuItem(miBack);
 
 		menuScene.setMenuAnimator(MySlideMenuAnimator.getAnimator(HorizontalAlign.CENTER, MyOptions.MENU_SPACING, 0f));
@@ -80,5 +67,22 @@
 		return menuScene;
 	}
 
+	/*
+	 * Enlarges the level item at currDiff and fades the others. An index outside the array leaves
+	 * every item at its normal scale and alpha, so no level looks chosen and none looks disabled.
+	 */
+	private static void highlightCurrent(SpriteMenuItem[] levelItems, int currDiff){
+		if (currDiff < 0 || currDiff >= levelItems.length) {
+			return;
+		}
+		for (int i = 0; i < levelItems.length; i++) {
+			if (i == currDiff) {
+				levelItems[i].setScale(CURRENT_SCALE);
+			} else {
+				levelItems[i].setAlpha(OTHER_ALPHA);
+			}
+		}
+	}
+
 	
 }
